The order detail list only ever shows the first specification of a goods line. A line bought as, say, colour plus size shows just the colour, so the buyer cannot tell from the order which variant they got. A goods line with an empty specification list breaks the row binding outright. Each row should list every non-blank specification, and a line with none should simply not show the specification row. Screens using this adapter should also be able to choose the separator between specifications, with a sensible default.

Right now `convert` fills `tv_guige` with the literal prefix "规格：" followed by `item.getSpecifications().get(0)`. A comment next to it says only the first entry is shown. The rest of the list is ignored. Because the entry is read by index, an empty list throws an `IndexOutOfBoundsException` while the row is being bound. A null list fails too. So a multi-part specification is cut short, and a goods line that has no specification at all cannot be shown.

What I want is a row that says everything the list holds. I will join all entries into one string, trimming each and skipping null or blank ones, and put a separator between them. The default separator is a full-width comma, "，". It sits naturally next to the full-width colon the row already uses. Screens that prefer something else can change it through a small chained setter. A null separator falls back to the default, so the join never writes "null" into the text. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

I considered just keeping `get(0)` and guarding the empty case. That would stop the crash, but it would still hide the size or the other parts of a variant, and the task is about showing the full variant. I also considered a second text view per specification. That would mean touching the `item_orderdetail` layout for something a joined string handles fine. Joining inside the adapter keeps the change to this one class. The existing `tv_guige` view stays as it is.

When the joined string is empty, the row is set to `View.GONE` rather than showing a bare "规格：". This covers a null list, an empty list, and a list of only blank entries. Rows are recycled, so the non-empty branch has to set `View.VISIBLE` explicitly. Otherwise a row that once held a spec-less line would stay hidden for the next goods line. I fetch the view with `helper.<View>getView(...)`, the same explicit type-argument style the file already uses for the image view. I call no helper that the file does not already touch.

The join helper takes `List<?>` and calls `toString()` on each element. Today `get(0)` is simply concatenated onto a string, so whatever element type the entity uses already prints through `toString()`. The new path renders a single entry exactly as before, apart from trimming whitespace at its ends. The existing call `new OrderDetailAdapter(orderDetailEntity.getData().getOrderGoods())` in the order detail activity keeps compiling and gets the default comma without any change. The class header comment and the inline comment both claim that only the first specification is shown. Both need rewording to match.

For examples: a line with specifications ["红色", "XL"] shows "规格：红色" today. It will show "规格：红色，XL". After `setSpecSeparator(" / ")` it shows "规格：红色 / XL". A line with specifications [" ", "XL"] shows "规格： " today; it will show "规格：XL". A line with an empty list throws while binding today; it will bind normally with the specification row gone. A line with a single entry ["默认"] shows "规格：默认" both before and after.

A test should pin down several things. Multiple entries are joined in list order with the default separator. Blank and null entries are skipped without leaving doubled separators. A custom separator is used, and a null one falls back to the comma. Null, empty and all-blank lists hide the row without throwing. A recycled row becomes visible again when it is bound to a line that has specifications.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of one order to an item_orderdetail row. Each row shows the name (with a
- * drawn prefix tag for presale goods), the unit price, the quantity, the first specification and
- * the picture. A tap on the row opens the goods details screen for that goods id. The adapter
- * keeps no state beyond the list held by the base adapter.
+ * drawn prefix tag for presale goods), the unit price, the quantity, every non-blank specification
+ * joined by a separator (the row is hidden when there is none) and the picture. A tap on the row
+ * opens the goods details screen for that goods id. Besides the list held by the base adapter,
+ * the adapter only keeps the specification separator.
  */
 package com.albedor.shop.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailEntity.DataEntity.OrderGoodsEntity, BaseViewHolder> {
+    private static final String DEFAULT_SPEC_SEPARATOR = "，";
+
+    private String specSeparator = DEFAULT_SPEC_SEPARATOR;
+
     public OrderDetailAdapter(List<OrderDetailEntity.DataEntity.OrderGoodsEntity> data) {
         super(R.layout.item_orderdetail, data);
+    }
+
+    // Sets the text placed between specifications; null restores the default full-width comma.
+    public OrderDetailAdapter setSpecSeparator(String separator) {
+        specSeparator = separator == null ? DEFAULT_SPEC_SEPARATOR : separator;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,8 +56,11 @@
         helper.setText(R.id.tv_title, spannableString);
         helper.setText(R.id.tv_price, "￥"+item.getPrice());
         helper.setText(R.id.tv_num, "数量：x"+item.getNumber());
-        // Only the first entry of the specification list is shown.
-        helper.setText(R.id.tv_guige, "规格："+item.getSpecifications().get(0));
+        // Every non-blank entry of the specification list is shown, joined by the separator.
+        // A goods line without any specification hides the row instead of an empty label.
+        String specs = joinSpecifications(item.getSpecifications());
+        helper.setText(R.id.tv_guige, "规格："+specs);
+        helper.<View>getView(R.id.tv_guige).setVisibility(specs.length() > 0 ? View.VISIBLE : View.GONE);
 
         GlideTool.show(item.getPicUrl(), helper.<ImageView>getView(R.id.iv_img));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +74,22 @@
         });
 
     }
+
+    private String joinSpecifications(List<?> specs) {
+        StringBuilder builder = new StringBuilder();
+        if (specs == null) {
+            return builder.toString();
+        }
+        for (Object spec : specs) {
+            String text = spec == null ? null : spec.toString().trim();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(specSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
